When a route comes back with a stop order, the courier's selection is replaced by just the routed stops. Selected orders without coordinates vanish from it, as do orders ticked while the request ran, and orders unticked meanwhile return. Reordering should keep every order still selected, routed stops first and the rest after them, list no order twice, and never bring back a deselected one.

The present code turns `optimizedStopOrder` into a list of order ids by looking each index up in `selected`, and writes that list straight into `routeSelection`. The lookup can only give ids that were in `selected` when the request went out. The class comment says that only chosen stops with coordinates go into the route, so `selected` is probably narrower than what the courier ticked. Whatever falls outside it is lost as soon as an order comes back. The fallback branch has no such problem, since it keeps the `routeSelection` found in the state.

Take a selection of [A, X, B, C] where X has no coordinates, so `selected` is [A, B, C]. With an order of [2, 0, 1] the present lines store [C, A, B] and X is gone without any message. With the new lines the result is [C, A, B, X]. Timing has the same effect: the load runs in a coroutine on the view model scope, so the courier can probably keep ticking orders meanwhile. If B is unticked and D ticked during the request, today's result is still [C, A, B]; afterwards it is [C, A, X, D].

I treat the returned order as a way to sort the current selection, not as a replacement for it. Routed ids come first in visiting order, limited to those still selected, and the remaining ids follow in the order they already have. I considered leaving an unrouted order in its old slot, giving [C, X, A, B], but then the list no longer starts with the stops in the sequence the route visits them. Putting the leftovers last keeps that sequence unbroken. The state is read once before the write, so the ids being sorted and the state being copied come from the same snapshot.

A repeated index needs care too. For three stops, [0, 0, 1] passes the present size check and gives [A, A, B]; with leftovers appended it would become [A, A, B, C]. I drop repeated indexes before the count is compared, so this answer counts as incomplete and the current selection stays, just as it does when an index is out of range. A complete order over an unchanged selection of routable stops gives the same list as now: [2, 0, 1] over [A, B, C] is still [C, A, B].

The sorting goes into a small private generic function, because it needs only two lists and no knowledge of the id type. The class comment gets two more sentences, since the selection now has a tail it does not mention. The stored `route` is still the one computed for the stops sent, even if one was unticked meanwhile; recalculating is a separate matter. Tests should pin down the unrouted order at the end, an order added and one removed during the request, the repeated index, and a response without any order.

@@ -13,6 +13,8 @@
  * Пересчитывает маршрут по выбранным заказам: стартовая точка — текущая позиция, иначе
  * локация первого стопа, плюс все выбранные стопы с координатами.
  * Если в ответе есть порядок стопов, выбор переупорядочивается по нему, иначе остаётся прежним.
+ * Выбранные заказы, не попавшие в маршрут, при этом сохраняются в конце выбора.
+ * Заказы, снятые с выбора за время запроса, обратно не возвращаются.
  */
 class RouteLoader(
     private val viewModel: CourierViewModel,
@@ -66,13 +68,28 @@
             return
         }
         // The indexes point into selected. For example, if selected is [A,B,C] and the order is
-        // [2,0,1], the result is [C,A,B]. Indexes out of range are dropped, and if the count then
-        // differs, the current selection is kept.
-        val optimized = result.optimizedStopOrder?.mapNotNull { index ->
+        // [2,0,1], the result is [C,A,B]. Repeated indexes and indexes out of range are dropped,
+        // and if the count then differs, the current selection is kept.
+        val visitOrder = result.optimizedStopOrder?.distinct()?.mapNotNull { index ->
             selected.getOrNull(index)?.orderId
-        }?.takeIf { it.size == selected.size } ?: viewModel.uiState.value.routeSelection
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            routeSelection = optimized, route = result, routeLoading = false,
+        }?.takeIf { it.size == selected.size }
+        // The selection may have changed while the request was suspended, so the order is applied
+        // to the selection as it is now.
+        val current = viewModel.uiState.value
+        val selection = visitOrder?.let { reorderSelection(current.routeSelection, it) }
+            ?: current.routeSelection
+        viewModel.uiState.value = current.copy(
+            routeSelection = selection, route = result, routeLoading = false,
         )
     }
+
+    /**
+     * Ставит заказы маршрута в порядке объезда, а остальные выбранные — после них.
+     * Например, для выбора [A,X,B] и порядка [B,A] результат — [B,A,X].
+     */
+    private fun <T> reorderSelection(selection: List<T>, visitOrder: List<T>): List<T> {
+        val stillSelected = selection.toSet()
+        val routed = visitOrder.toSet()
+        return visitOrder.filter { it in stillSelected } + selection.filterNot { it in routed }
+    }
 }
